The network check gives no feedback while it runs. The probes go one after another, each waiting up to three seconds, so with several unreachable domains the player stares at an unchanged screen for many seconds before the result dialog suddenly appears. Players may give up or start the check again. The result dialog should open as soon as the check starts and list every domain as pending. Each line should fill in as its probe finishes. The support mail line and the report should still come only once every domain has been probed.

Today `register` parses the "sdk" list on the calling thread and starts a background thread that probes every domain in turn. Only after the loop ends does it post one runnable to the main looper, and that runnable calls `showResult` and `report`. So nothing is shown until the very last connect has succeeded or timed out. The comment in `register` already does the arithmetic: five domains that all time out take roughly 15 s before the dialog appears. That silence is the gap. The check exists to help a player with a bad connection, and exactly that player gets the longest wait with no sign that anything is happening.

The cause is structural. The results only become visible as a whole, in a single post at the end. The dialog is built inside that post, so there is nothing on screen that intermediate results could be written into.

I want the dialog to exist first and be updated in place. `AlertDialog.Builder.show()` returns the dialog, and `setMessage` on a shown `AlertDialog` replaces its text. So `showResult` can open the dialog and hand it back, and later updates can simply set a fresh message. Building the message becomes its own method, `message(activity, domains, results, finished)`. It writes the existing line for each finished result, with the same domain, status text and time in ms. After those lines it writes each remaining domain followed by "  ..." as the pending marker. It appends the `text(activity, "mail")` line plus `customerServiceEmail` only when `finished` is true. The pending marker is plain punctuation on purpose. A new string resource would have to exist in `com.sdk.string.R`, at least for cn, and otherwise `text` falls back to printing the bare name.

Threading is the part to get right. Dialogs must be created and touched on the main thread. `register` may not be called on the main thread, so I keep the first `Handler(Looper.getMainLooper())` post. Inside it I create the results array and open the dialog, and only then start the probe thread. That way the thread can capture the dialog as a final local, with no holder array and no new field. The probe thread never touches `results` itself. After each `check` it posts a runnable that adds that result and resets the message. The final post sets the finished message and calls `report(results)`. All of these go through the same main looper, and a looper runs posts in the order they were queued. So every per-domain post runs before the final one, and the results stay in domain order because the loop is sequential. The array is only ever read and written on the main thread, so I don't need to copy or lock it.

Another option the code suggests is to probe in parallel, which would shorten the wait. That changes what is measured, since several connects would compete at once, and it changes the order results arrive in. The problem here is the missing feedback, not the total time. So the probes stay sequential, and the comment is reworded to say the 15 s is how long the last line takes to fill in, not how long the dialog takes to appear.

The header comment says the report URL, game info, support email and device id are read only when the probes finish. That stays true: the mail line and `report` both live in the final post. What becomes false is "then shows the results in an alert", so I reword that sentence and the class comment about the result screen. The `text` lookups for the title and cancel button now happen when the dialog opens rather than at the end. The language, however, comes from `gameInfo`, which the caller sets before calling `register`, so the texts come out the same.

Here is an example with domains ["a.com", "b.com:8080"], where a.com connects in 40 ms and b.com times out. Today nothing is shown for about 3 s. Then one dialog appears with the a.com ok line at 40 ms, the b.com:8080 failed line at about 3000 ms, and the mail line. With the change, a dialog opens at once with "a.com  ..." and "b.com:8080  ...". Shortly after, the first line turns into the ok line with 40 ms. About three seconds later the second line shows the failed text with its time, the mail line is added, and the report goes out. The final content matches what is shown today.

Edge cases. With no "sdk" key, `domains` is null. The dialog opens with an empty message, which is still a non-null text, so the message view is set up and can be updated. It then shows just the mail line, as it does today. With an empty list the behaviour is the same. If the player presses cancel before the probes end, the later `setMessage` calls hit a dismissed dialog, which is harmless, and the report is still sent. A port that is not a number still makes `check` throw on the probe thread, as before. The difference is that a dialog with pending lines is already on screen.

For tests, I would stub `check` with fixed results and drive the main looper step by step. After the first result is delivered, the message should hold one finished line followed by a pending line, with no mail line. After the final post, the message should match the old layout exactly, and `report` should run once with the results in domain order. A null "sdk" list should end with only the mail line.

Callers need no change. `register`'s signature and the four setters stay as they are, the report parameters are untouched, and the only visible difference is that the dialog appears immediately and fills in progressively.

@@ -1,10 +1,11 @@
 /*
  * Runs the network check. register parses the "sdk" domain list and probes each domain with a
- * plain TCP connect on a background thread. On the main thread it then shows the results in an
- * alert and posts them to updateUrl. The report URL, game info, support email and device id are
- * read from the shared fields only when the probes finish, so the values set by then are the ones
- * shown and reported. Texts come from com.sdk.string.R fields chosen by reflection from the game's
- * language.
+ * plain TCP connect on a background thread. An alert opens on the main thread before the first
+ * probe, listing every domain as pending, and each line is filled in as its probe finishes; once
+ * all are done the mail line is added and the results are posted to updateUrl. The report URL,
+ * game info, support email and device id are read from the shared fields only when the probes
+ * finish, so the values set by then are the ones shown and reported. Texts come from
+ * com.sdk.string.R fields chosen by reflection from the game's language.
  */
 package org.wysd.network;
 
@@ -33,7 +34,8 @@
 
 /**
  * Network diagnosis: connects to each domain of the "sdk" list, shows which are reachable on a
- * result screen, and reports the result with the game info to the report URL.
+ * result screen that fills in while the probes run, and reports the result with the game info to
+ * the report URL.
  */
 public class NetworkTools {
     public static final NetworkTools INSTANCE = new NetworkTools();
@@ -49,20 +51,33 @@
         // The JSON is parsed on the calling thread, so a malformed string throws here before any
         // probe starts; a missing "sdk" key leaves domains null and the result list empty.
         final JSONArray domains = JSON.parseObject(info).getJSONArray("sdk");
-        // Probes run one after another, and each connect waits up to 3000 ms, so five domains that
-        // all time out take roughly 15 s before the dialog appears.
-        new Thread(() -> {
+        // The dialog opens on the main thread first, listing every domain as pending, and the
+        // probes start only once it is showing.
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
             final JSONArray results = new JSONArray();
-            if (domains != null) {
-                for (Object domain : domains) {
-                    results.add(check(String.valueOf(domain)));
+            final AlertDialog dialog = showResult(activity, domains, results);
+            // Probes run one after another, and each connect waits up to 3000 ms, so five domains
+            // that all time out take roughly 15 s before the last line is filled in. Each result
+            // is handed to the main thread, which alone touches results and the dialog; posts run
+            // in order, so results keep the order of the domains.
+            new Thread(() -> {
+                if (domains != null) {
+                    for (Object domain : domains) {
+                        final JSONObject result = check(String.valueOf(domain));
+                        main.post(() -> {
+                            results.add(result);
+                            dialog.setMessage(message(activity, domains, results, false));
+                        });
+                    }
                 }
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                showResult(activity, results);
-                report(results);
-            });
-        }).start();
+                // Queued after every result, so the mail line and the report see the full list.
+                main.post(() -> {
+                    dialog.setMessage(message(activity, domains, results, true));
+                    report(results);
+                });
+            }).start();
+        });
     }
 
     /** A TCP connection to host:port (80 when none is given), with its time. */
@@ -94,7 +109,17 @@
         return result;
     }
 
-    private void showResult(Activity activity, JSONArray results) {
+    /** Opens the result dialog with the results so far; later results update its message. */
+    private AlertDialog showResult(Activity activity, JSONArray domains, JSONArray results) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(text(activity, "check_result_title"))
+                .setMessage(message(activity, domains, results, false))
+                .setNegativeButton(text(activity, "btn_cancel"), null)
+                .show();
+    }
+
+    /** One line per finished result, then one per pending domain, then the mail line when done. */
+    private String message(Activity activity, JSONArray domains, JSONArray results, boolean finished) {
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < results.size(); i++) {
             JSONObject result = results.getJSONObject(i);
@@ -102,12 +127,16 @@
                     .append(text(activity, result.getBooleanValue("reachable") ? "network_ok" : "network_failed"))
                     .append(" (").append(result.getLongValue("time")).append(" ms)\n");
         }
-        message.append(text(activity, "mail")).append(customerServiceEmail);
-        new AlertDialog.Builder(activity)
-                .setTitle(text(activity, "check_result_title"))
-                .setMessage(message.toString())
-                .setNegativeButton(text(activity, "btn_cancel"), null)
-                .show();
+        // Results arrive in domain order, so the domains after the last result are still pending.
+        if (domains != null) {
+            for (int i = results.size(); i < domains.size(); i++) {
+                message.append(domains.get(i)).append("  ...\n");
+            }
+        }
+        if (finished) {
+            message.append(text(activity, "mail")).append(customerServiceEmail);
+        }
+        return message.toString();
     }
 
     private void report(JSONArray results) {
